Deleting a booking contact from the contacts list happens on a single tap of the row's delete icon, with no confirmation. A slip of the finger removes a saved contact for good. The row also disappears at once whatever the server answers, so a failed delete looks like a success until the screen is reopened.

Deletion should ask the user to confirm first. It should act on the contact that was actually tapped, even if the list refreshes while the prompt is open. If the request fails, the contact should come back and the list should be brought back in line with the server.

Right now the delete branch of the row child-click listener does three things in one go. It reads the bean at `position` from the adapter's data. It calls `mPresenter.DeleteContacts` with the bean's id as a string. Then it calls `contactsListAdapter.remove(position)` followed by `notifyDataSetChanged()`. Nothing stands between the tap and the request. The delete icon sits on every row next to the edit icon, so a mistaken tap is easy, and the contact is deleted on the server with no way back.

The second weakness is what happens afterwards. The screen contract offers no success callback for a delete. The only signal that comes back to this screen on trouble is `onFail(NetBaseStatus status)`, and here that method is empty. So when the delete request fails, the row stays removed locally. The user believes the contact is gone until the next `onResume` fetch brings it back, and that fetch may come much later. The comment in the delete branch admits this: the row is removed without waiting for the reply.

The first part of the fix is a confirmation step. I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports and no new library. The strings stay in Chinese, like the rest of the screen's text ("添加预定人", "暂无数据"). The cancel button gets a null listener, so cancelling simply dismisses the dialog and changes nothing. I also skip showing the dialog when `isFinishing()` is true, so no dialog is attached to a window that is going away.

The second part is a subtle point about positions. The list is replaced by `setNewData` whenever `getContactsData` arrives, and that reply is requested on every `onResume`. A reply can land while the dialog is open. If I kept the raw `position` and used it on confirm, it could point at a different contact. It could also point past the end of the list. So I take the bean when the icon is tapped and remember only its id, as `bean.getId() + ""`, the same string form already sent to the server. On confirm I look the id up again in the adapter's current data.

I compare ids rather than using `indexOf` on the bean. After `setNewData` the beans are fresh objects from the new reply, and I cannot rely on the bean class defining equality. If the id is no longer in the list, the confirmation does nothing. That case most likely means the server no longer has that contact anyway.

The third part is restoring the row on failure. When a delete goes out, I keep the removed bean and the position it had. When `onFail` arrives with such a pending deletion, I put the bean back. The position is clamped to the current data size, because other rows may have been removed in the meantime. I only put it back if its id is not already present. Then I call `mPresenter.getUserContactsData()` so the server's list has the final word.

I clear the pending deletion in `getContactsData`. A full list from the server is authoritative: if the contact is gone there, the delete worked, and if it is still there, it will show up anyway. Without that clearing, a later unrelated failure could bring back a contact that was in fact deleted.

I considered holding the row in place until the server confirms, instead of removing it at once. With no success callback in the contract, there is nothing to wait for. Changing the contract would reach the presenter and every other screen that implements it, which is far more than this screen's job. Another option was to re-fetch the list right after every delete to confirm it. That invites a race: the list request may be answered before the delete has been applied, and the deleted row would reappear. Removing the row optimistically and undoing it on failure keeps today's quick feel and still corrects the view when things go wrong.

One honest limit remains. `onFail` carries no information this screen can safely use to tell which request failed, so a failing list fetch with a deletion still pending would also put the row back. I accept that on purpose. The restore is immediately followed by a fresh `getUserContactsData`, so the list ends up matching the server either way. A failure of that follow-up fetch finds no pending deletion and does nothing more, so this cannot loop.

Only the most recent deletion is tracked. If the user confirms two deletions in a row and both fail, only the second row is restored directly. The follow-up fetch then brings back the first from the server's data. That seems acceptable for a short list of booking contacts.

An example. Suppose the list holds A with id 7 at position 0 and B with id 9 at position 1, and the user taps B's delete icon. Today `DeleteContacts("9")` goes out at once and the list becomes just A. If that request fails, B stays missing until the next resume. With the change, a dialog appears first. Cancel leaves both rows untouched. Confirm sends `DeleteContacts("9")`, removes B, and remembers B at position 1. If `onFail` follows, B is inserted at min(1, 1) = 1, giving A then B again, and a fresh fetch is requested.

A second example covers the stale position. B's delete is tapped while the list is A, B. Before the user confirms, a reply replaces the list with B, A. Keeping the raw position would have deleted whatever sits at position 1, which is now A. The new code looks up id "9", finds it at 0, and deletes B.

Other behaviour stays as it is. The row click still returns the contact through `setResult(RESULT_CODE, ...)` in the "address" extra. Edit still opens the edit screen with type "1", and both add buttons still use "2" with an empty id. The empty view still appears when the data runs out. The callers that start this screen for a result see no difference. I update the file's header comment and the delete-branch comment, which would otherwise describe the old immediate delete.

A test should cover these cases. Cancelling the dialog sends no delete. Confirming sends exactly one `DeleteContacts` with the tapped contact's id, even after the data has been replaced and reordered. Confirming for an id no longer present sends nothing. `onFail` after a delete restores the row at its old place and requests the list. `onFail` after a `getContactsData` reply restores nothing.

@@ -4,11 +4,15 @@
  * getUserContactsData is requested. Its reply arrives in getContactsData, which replaces the
  * adapter's data, so the list refreshes whenever the user comes back from the edit screen. Tapping
  * a row sends the contact back through setResult and closes the screen. The edit and delete icons
- * on each row act on that row's contact. The edit screen is started with type "1" plus an id to
+ * on each row act on that row's contact. Deleting asks for confirmation first; the row is removed
+ * at once and put back if a failure arrives before the next list reply. The edit screen is
+ * started with type "1" plus an id to
  * modify, or with "2" and an empty id to add.
  */
 package com.synoria.hcx.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
      * "address" extra.
      */
     int RESULT_CODE = 101;
+    /**
+     * The contact most recently removed by a confirmed delete, and the position it had, kept
+     * until the next list reply so that it can be put back if the request fails.
+     */
+    private ContactsListBean.DataBean pendingDeleteBean;
+    private int pendingDeletePosition = -1;
 
     @Override
     protected View setContentLayoutView() {
@@ -86,13 +96,9 @@
                     ContactsListBean.DataBean bean = contactsListAdapter.getData().get(position);
                     JumpUtils.JumpModifyContactsActivity(ContactsListActivity.this, "1", bean.getId() + "");
                 } else if (view.getId() == R.id.item_img_delete_contacts) {
-                    ContactsListBean.DataBean bean = contactsListAdapter.getData().get(position);
-                    // The delete request is sent first, and the row is then removed locally
-                    // without waiting for the reply; the full list is fetched again on the next
-                    // onResume.
-                    mPresenter.DeleteContacts(bean.getId() + "");
-                    contactsListAdapter.remove(position);
-                    contactsListAdapter.notifyDataSetChanged();
+                    // Nothing is deleted until the user confirms; the row is then removed locally
+                    // and restored in onFail if the request does not go through.
+                    confirmDeleteContact(position);
                 }
             }
         });
@@ -131,6 +137,57 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a contact is deleted. The contact is taken when the icon is
+     * tapped and looked up again by id on confirmation, because a list reply may have replaced
+     * or reordered the data while the dialog was open.
+     */
+    private void confirmDeleteContact(int position) {
+        if (isFinishing() || position < 0 || position >= contactsListAdapter.getData().size()) {
+            return;
+        }
+        final String id = contactsListAdapter.getData().get(position).getId() + "";
+        new AlertDialog.Builder(ContactsListActivity.this)
+                .setTitle("删除预定人")
+                .setMessage("确定要删除该预定人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the contact with this id and removes its row at once,
+     * remembering it so that onFail can put it back.
+     */
+    private void deleteContact(String id) {
+        int position = findContactPosition(id);
+        if (position < 0) {
+            // The contact is no longer in the list, probably because a fresh reply dropped it.
+            return;
+        }
+        ContactsListBean.DataBean bean = contactsListAdapter.getData().get(position);
+        mPresenter.DeleteContacts(id);
+        pendingDeleteBean = bean;
+        pendingDeletePosition = position;
+        contactsListAdapter.remove(position);
+        contactsListAdapter.notifyDataSetChanged();
+    }
+
+    private int findContactPosition(String id) {
+        List<ContactsListBean.DataBean> data = contactsListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void getNewsData() {
     }
@@ -147,7 +204,10 @@
     @Override
     public void getContactsData(ContactsListBean bean) {
         // setNewData replaces the whole list rather than appending to it; an empty list brings up
-        // the empty view.
+        // the empty view. The server's list is authoritative, so a deletion still waiting to be
+        // restored is settled here.
+        pendingDeleteBean = null;
+        pendingDeletePosition = -1;
         contactsListAdapter.setNewData(bean.getData());
     }
 
@@ -175,6 +235,19 @@
 
     @Override
     public void onFail(NetBaseStatus status) {
-
+        if (pendingDeleteBean == null) {
+            return;
+        }
+        // A failure while a deletion is pending probably means the delete did not go through:
+        // put the row back where it was and fetch the list again so the server decides.
+        ContactsListBean.DataBean bean = pendingDeleteBean;
+        int position = Math.min(pendingDeletePosition, contactsListAdapter.getData().size());
+        pendingDeleteBean = null;
+        pendingDeletePosition = -1;
+        if (position >= 0 && findContactPosition(bean.getId() + "") < 0) {
+            contactsListAdapter.addData(position, bean);
+        }
+        LogUtils.debug(TAG, "delete contact failed, restored " + bean.getId());
+        mPresenter.getUserContactsData();
     }
 }
